The metalwork table's clear procedure gives its caller no sign of whether it did anything. It compares the item in slot 3 with the seven recognised results and, on a match, runs m_6201_(1) on slots 0, 1 and 2, but it returns nothing. The menu cannot tell a real consumption from a call where slot 3 held nothing recognised. After a match it also keeps reading slot 3 for every remaining result. The procedure should report whether a recognised result was found and its inputs handled. It should stop after that first match, so that one call handles at most one result. Existing callers must keep compiling unchanged.

Today execute(Entity) is void. It runs seven independent if statements. Each one rebuilds the Player, Supplier and Map pattern match and reads slot 3 through m_7993_. Non-Players and unsuitable menus get ItemStack.f_41583_ instead. Each check then compares m_41720_() with one Items constant. When a check matches, three inner blocks run. Each repeats the pattern match, calls m_6201_(1) on slot 0, 1 or 2, and then calls m_38946_ on the menu. Nothing comes back to the caller, and nothing after a match stops the later checks from running.

The missing piece is the outcome. The menu calls MetalworkTableClearProcedure.execute(entity) as a plain statement. If it ever needs to act only when inputs were actually taken, its only option is to inspect slot 3 itself before the call. That duplicates the seven-way comparison, which already lives here. The procedure knows the moment a check matches, so it is the natural place to report it.

I want a boolean result. It is true when a check on slot 3 matches and that check's block has run, and false when no check matches or the entity is null. The cheapest faithful way is a return true at the end of each matching block, a return false after the last check, and return false in place of the bare return for a null entity. Two other options are a flag set in each branch, or reading slot 3 once and chaining the checks with else-if. The flag needs the same seven touch points plus a variable, and it still lets the later checks run after a match. The single read with else-if would rewrite all seven conditions for no gain in what the caller sees. The early return also delivers the second half of the request for free: once a result has been handled, the procedure stops.

That second half is a real behavioural change, and I want to name it honestly. Before, a match in the second check still let checks three to seven run, each one calling the supplier's get again and reading slot 3 again. Those later checks only ran a block if slot 3 now held one of the later constants. That could only happen if slot 3's contents changed during the first block. Probably it does not, since the tick procedure is what places items there, but the early return rules the case out rather than relying on it. In the ordinary case, where slot 3 holds one recognised item, the slot calls made are exactly the same as before: three m_6201_(1) calls on slots 0, 1 and 2, and three m_38946_ calls.

Take the example the file's own comment uses: slot 3 holds Items.f_42417_. Under the present lines, check one compares against Items.f_42416_ and is skipped, and check two matches. Slots 0, 1 and 2 each get m_6201_(1), m_38946_ follows each one, and then checks three through seven each run their pattern match and comparison before the method falls off the end. Under the new lines, the same two checks and the same six calls happen, then return true ends the method, and the remaining five pattern matches never run.

Now a non-Player entity, or a Player whose f_36096_ is not a Supplier yielding a Map. Every reached check reads ItemStack.f_41583_, and the inner blocks cannot fire because they repeat the same pattern match. Today that makes no slot call and returns nothing. With the change it still makes no slot call. If none of the seven comparisons against that stack succeeds, it returns false after the last check. A null entity now returns false immediately instead of returning nothing.

Several comments become false and need mending. The javadoc gains an @return sentence describing both outcomes. The opening comment in the method body claims the pattern match runs again for each of the seven checks. Now it runs only for each check that is reached, so I reword that sentence and keep its example. The comment before the second check says every check whose constant equals slot 3's item runs its block, because these are separate ifs. With the early return, a later check is reached only when the earlier ones did not match, so that comment has to say so. The comment before the last check gains the note that a miss there returns false. The comment about m_38946_ running after every slot call stays accurate.

Callers stay source compatible. A Java call to a method returning boolean can still stand as an expression statement, so the menu's call compiles and behaves as before, discarding the result until someone chooses to use it. The method name and its single Entity parameter do not change, so nothing else that refers to it has to move.

The return is true whenever a check on slot 3 matches, even if the inner pattern match were somehow to fail and skip the slot calls. I keep that meaning on purpose, and the javadoc states it in terms of the check matching. Tying the result to the slot calls would need a flag threaded through twenty-one inner blocks, and in practice the outer and inner matches see the same menu within one call.

A test should build a Player stub whose menu yields a Map with four Slot mocks, and set slot 3 to each of the seven constants in turn. Each time it should assert a true result, exactly one m_6201_(1) on each of slots 0, 1 and 2, no call on slot 3, and three m_38946_ calls. With slot 3 holding some other item, it should assert false and no slot calls. A null entity and a non-Player entity should both give false.

@@ -23,11 +23,14 @@
 	 * 3, because every lookup is cast straight to Slot. A non-Player, or a menu that is not such a
 	 * Supplier, makes each check read ItemStack.f_41583_ and fails every inner match, so no slot
 	 * call is made.
+	 *
+	 * @return true once a check on slot 3 matches and its block has run, which ends the procedure
+	 *         so no later check is read; false when no check matches or entity is null
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
-		// The pattern match runs again for each of the seven checks and calls the supplier's get
+			return false;
+		// The pattern match runs again for each check that is reached and calls the supplier's get
 		// each time. Example: if slot 3 holds Items.f_42417_ and that differs from Items.f_42416_,
 		// this branch is skipped and the check below matches.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -50,9 +53,10 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
-		// This is a separate if, not an else-if, so every check whose constant equals slot 3's
-		// item runs its block.
+		// Reached only when no earlier check matched, because a matching block returns true at its
+		// end, so at most one block runs per call.
 		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 				? ((Slot) _slt1.get(3)).m_7993_()
 				: ItemStack.f_41583_)
@@ -69,6 +73,7 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
 		// Only slot 3 is read to choose a branch; the contents of slots 0 to 2 play no part.
 		if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
@@ -87,6 +92,7 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
 		if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 				? ((Slot) _slt3.get(3)).m_7993_()
@@ -104,6 +110,7 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
 		if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 				? ((Slot) _slt4.get(3)).m_7993_()
@@ -121,6 +128,7 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
 		if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
 				? ((Slot) _slt5.get(3)).m_7993_()
@@ -138,9 +146,10 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
 		// Last check: if slot 3's item equals none of the seven constants, this procedure makes no
-		// slot calls at all.
+		// slot calls at all and returns false.
 		if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
 				? ((Slot) _slt6.get(3)).m_7993_()
 				: ItemStack.f_41583_)
@@ -157,6 +166,8 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		return false;
 	}
 }
